When a student's profile page is drawn again and the fresh data has no abilities, the skill area still shows the ability labels and radar shape from the earlier load. The page then mixes current details with outdated skills. An empty or missing ability list should leave no labels and a flat radar, while a page with abilities should look exactly as it does now.

The handler takes abilitys from data.ability_list and calls Skill only when that list is non-null and has at least one entry. The only place that takes old labels off mtrainer_persinal_relative is the start of Skill itself. So the cleanup depends on there being something new to draw. When the list is null or empty, nothing touches the skill area, and the comment above the check even says that earlier labels stay on screen.

Take a page that first renders five abilities and is drawn again after a restart. If the second result has three abilities, Skill takes the five old labels away and builds three, which is right. If the second result has an empty list, the condition is false and all five labels remain, along with whatever the radar view was last given. With the new branch, the same empty list takes the five labels off, empties skillLabels and hands the radar view five zeros. A null list follows the same path.

The shortest fix would be to drop the size check and let Skill run on an empty list. I don't want that: Skill would fail on a null list at abilitys.size(), and for an empty one num becomes a zero-length array. I can't assume the radar view's drawing code copes with an array of no values; that would have to be checked first. Zeros in an array as long as the last one are safer, because the view has already been given that length, and a zero is probably an ordinary value for it. Clearing everything in InitView before the fetch is another option, but the skill area would then go blank during every reload, even when the abilities come back unchanged.

Both paths need the same label cleanup, so it moves into one small helper that Skill and the empty case share. The empty case adds the radar reset on top. On a first render with no abilities, num is still null because Skill has never run; there is no earlier shape to flatten, so the radar view is left alone and the label loop simply has nothing to go through. Clearing twice in a row is harmless too, since num keeps its length. When data itself is null, the page still goes to its alert and leaves the skill area as it was, which is reasonable because a failed load says nothing about the student's abilities.

A test should pin down four renders: abilities followed by an empty list, abilities followed by null, an empty list on the very first render, and an empty list followed by abilities again. The first two should end with no ability labels in the layout and only zeros in the radar view, the third should pass without an exception, and the last should show exactly the new labels. Skill keeps its name, its parameter and its result for a non-empty list.

@@ -266,10 +266,12 @@
 					mgrade.setHoldnum(50-w);
 					mgrade.invalidate();
 					abilitys = data.ability_list;
-					// Skill runs only for a non-empty list; otherwise labels from an earlier
-					// render stay on screen.
+					// Skill runs only for a non-empty list; otherwise whatever an earlier render
+					// left in the skill area is cleared.
 					if (abilitys != null && abilitys.size() > 0) {
 						Skill(abilitys);
+					} else {
+						clearSkill();
 					}
 				} else {
 					ScreenUtils.createAlertDialog(Person_Center_Check.this, "网络异常");
@@ -281,15 +283,35 @@
 	
 	};
 
+	/**
+	 * Takes the labels of the last Skill call off the page and forgets them.
+	 */
+	private void removeSkillLabels() {
+		for (TextView old : skillLabels) {
+			mtrainer_persinal_relative.removeView(old);
+		}
+		skillLabels.clear();
+	}
+
+	/**
+	 * Empties the skill area for a student without abilities: no labels and a flat radar view.
+	 */
+	private void clearSkill() {
+		removeSkillLabels();
+		// num is null until Skill has run once; before that the radar view has no old shape.
+		// The zeros keep the length the view was last given.
+		if (num != null) {
+			mtrainer_persinal_pcapprove.setNum(new double[num.length]);
+			mtrainer_persinal_pcapprove.invalidate();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void Skill(List<Ability> abilitys) {
 		num = new double[abilitys.size()];
 		// Removes the labels from the previous call before adding new ones, so a restart does not
 		// stack duplicates.
-		for (TextView old : skillLabels) {
-			mtrainer_persinal_relative.removeView(old);
-		}
-		skillLabels.clear();
+		removeSkillLabels();
 		for (int i = 0; i < abilitys.size(); i++) {
 			TextView textView = new TextView(this);
 			textView.setText(abilitys.get(i).ability_name.toString());
